SI and SL pushes are handed to a background task with nothing keeping the device awake, while an MMS notification gets a five-second wake lock before its task starts. On a sleeping phone, a service push can therefore stall until something else wakes the device. An accepted SI/SL push should be held awake just as an MMS notification is, and a push that is not handled should cost no wake time. Please also rework the dispatch code so that the accepted actions, types and hold time are easy to read. Routing, the user setting and return values must stay the same.

The dispatch method accepts three WAP push actions and then chooses a handler by MIME type. For application/vnd.wap.mms-message it creates a wake lock, acquires it for 5000 milliseconds, and starts PushDownloadTask. For application/vnd.wap.sic and application/vnd.wap.slc it checks a preference and starts SiSlPushTask, with no wake lock in that branch. Both branches return true, so from outside the two kinds of push look equally well handled.

The difference matters because of how broadcasts work on the platform. The system keeps the device awake for a receiver only while onReceive runs. Calling execute on a task queues the work and returns almost at once, so the real work happens after that protection may have ended. If the phone was asleep when the push arrived, the CPU can be suspended again before the task gets anywhere. The MMS branch guards against this and the SI/SL branch does not.

The cause is that the guard is written inline in one branch, as a single dense expression with a bare service name, a bare 1 and a bare 5000. Nothing there says it is a rule for every push that starts a task. The surrounding code makes this easy to miss, because the action test is one very long line and the MIME strings sit inside the conditions. So I want to restructure the dispatch together with closing the gap, not paste the same expression a second time.

The shape I settle on is a small private helper, holdWakeLock, which both branches call immediately before starting their task. The action test and the SI/SL type test become private predicates, and the actions, types, tag and timeout become named constants. The body of dispatchPush then reads as a short routing decision: is this a push action, which type is it, hold the device awake, start the task.

One tempting alternative is to acquire the lock once at the top, as soon as the action is recognised. That is shorter, but it would also hold the device awake for a push with an unknown type, and for an SI/SL push the user has turned off. Those return false without starting anything, so waking time spent on them is pure waste. Acquiring inside each accepting branch ties the lock to the existence of a task.

Another option is to let each task take and release its own lock, which would match the lock to the work more exactly. It would mean touching the task classes, and a lock acquired inside the background work comes too late to cover the gap between queueing and starting. Whether SiSlPushTask already takes some lock of its own still has to be checked; even if it does, a separate timed lock here is harmless and covers that gap.

I keep the existing hold time, tag and lock level. The literal 1 is PowerManager.PARTIAL_WAKE_LOCK and the literal "power" is Context.POWER_SERVICE, so using the platform names changes no value. A partial lock keeps the CPU running without turning the screen on, which is right for a background push. The timeout remains the only thing that ends the lock, since no reference is kept for a later release, and I want a comment beside the constant to say so. Five seconds is not a promise that the task finishes; it is the same allowance the MMS path gets.

Take an intent with action android.provider.Telephony.WAP_PUSH_RECEIVED and type application/vnd.wap.sic, with pref_key_allow_si_sl_push unset. Today the preference defaults to true, SiSlPushTask starts with no wake lock taken in this method, and the result is true. With the new code the same checks pass, a partial lock is acquired for 5000 milliseconds, SiSlPushTask starts, and the result is still true. With the preference explicitly false, both versions return false, and neither takes a lock nor starts a task.

For the same action with type application/vnd.wap.mms-message, the sequence is the same before and after: acquire for 5000 milliseconds, start PushDownloadTask, return true. A null type matches none of the constants, because each comparison is made from the constant's side, so it still falls through to false. The action comparison is still made from the action's side, so an intent without an action fails as it does now; I do not want to slip a different outcome into this work.

The method is protected, and that matters. HighPushReceiver calls super.dispatchPush when the priority preference is true and acts on the returned boolean, so the signature and the meaning of true must hold. Because the lock is taken inside dispatchPush, that route gains the SI/SL protection without any change of its own. The new members are private, so they cannot collide with anything a subclass declares.

Some comments need attention too. The class description should mention that every push handed to a task takes a timed lock first, and the remark above the final return should say that the unhandled cases take none. No new permission should be needed, since the MMS branch already acquires a wake lock, and PowerManager is already in use here, so the imports can stay as they are.

A test should pin down the pairing of lock and task. For each of the three actions, an SI push and an SL push with the setting on should acquire a lock with the 5000 millisecond timeout before the task is started, and return true. With the setting off, or with an unrelated type or action, no lock should be requested and the result should be false. An MMS case belongs beside them, to show that exactly one lock is acquired there as before.

@@ -1,7 +1,10 @@
 /*
  * Receives WAP push broadcasts and passes MMS notifications and SI/SL push messages to background
  * tasks, but only when this app should handle them. onReceive applies that gate and dispatchPush
- * routes by action and MIME type. Two static helpers query the same message content URI:
+ * routes by action and MIME type. Every push it hands to a task first takes a wake lock with a
+ * timeout, so the device stays awake while the task gets going.
+ *
+ * Two static helpers query the same message content URI:
  * findThreadId maps a delivery or read report's message id to the thread_id of the matching row,
  * and hasContentLocation reports whether a notification's content location is already stored.
  */
@@ -24,6 +27,22 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // The actions under which a WAP push arrives. Dispatch treats all three alike.
+    private static final String ACTION_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String ACTION_PUSH_DELIVER = "android.provider.Telephony.WAP_PUSH_DELIVER";
+    private static final String ACTION_PUSH_GSM_RECEIVED = "android.provider.Telephony.WAP_PUSH_GSM_RECEIVED";
+
+    // The MIME types that have a handler: MMS notifications, and SI and SL push messages.
+    private static final String TYPE_MMS = "application/vnd.wap.mms-message";
+    private static final String TYPE_SI = "application/vnd.wap.sic";
+    private static final String TYPE_SL = "application/vnd.wap.slc";
+
+    private static final String WAKE_LOCK_TAG = "MMS PushReceiver";
+
+    // How long a push keeps the device awake, in milliseconds. No reference to the lock is kept
+    // for a later release, so this timeout is the only thing that ends it.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dispatch needs both conditions: the named package is not a higher MMS permission holder,
@@ -37,23 +56,48 @@
 
     protected boolean dispatchPush(Context context, Intent intent) {
         // Any of the three push actions is accepted, and the MIME type then picks the handler.
-        if (intent.getAction().equals("android.provider.Telephony.WAP_PUSH_RECEIVED") || intent.getAction().equals("android.provider.Telephony.WAP_PUSH_DELIVER") || intent.getAction().equals("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED")) {
-            if ("application/vnd.wap.mms-message".equals(intent.getType())) {
-                ((PowerManager) context.getSystemService("power")).newWakeLock(1, "MMS PushReceiver").acquire(5000);
+        if (isPushAction(intent.getAction())) {
+            String type = intent.getType();
+            if (TYPE_MMS.equals(type)) {
+                holdWakeLock(context);
                 new PushDownloadTask(this, context).execute(new Intent[]{intent});
                 return true;
-            } else if ("application/vnd.wap.sic".equals(intent.getType()) || "application/vnd.wap.slc".equals(intent.getType())) {
+            } else if (isSiSlType(type)) {
                 // SI/SL pushes are handled unless the preference is explicitly false, since the
                 // default is true.
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_allow_si_sl_push", true)) {
+                    // Taken only once the setting has allowed the push, so that a push turned off
+                    // by the user does not keep the device awake.
+                    holdWakeLock(context);
                     new SiSlPushTask(this, context).execute(new Intent[]{intent});
                     return true;
                 }
             }
         }
         // False covers other actions, other MIME types, and SI/SL pushes turned off by the
-        // setting.
+        // setting. None of these starts a task, so none of them takes a wake lock.
         return false;
+    }
+
+    private static boolean isPushAction(String action) {
+        return action.equals(ACTION_PUSH_RECEIVED)
+                || action.equals(ACTION_PUSH_DELIVER)
+                || action.equals(ACTION_PUSH_GSM_RECEIVED);
+    }
+
+    private static boolean isSiSlType(String type) {
+        return TYPE_SI.equals(type) || TYPE_SL.equals(type);
+    }
+
+    /**
+     * Keeps the device awake for a push task that is about to start. The system's own hold on a
+     * broadcast lasts only until onReceive returns, and the task does its work after that.
+     */
+    private static void holdWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A partial lock keeps the CPU running without turning the screen on.
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+                .acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     static long findThreadId(Context context, GenericPdu genericPdu, int i) {
